The whole-number versions of the additional cost and the surcharge always drop the fraction, so a configured 2500.9 comes back as 2500 and the amount is understated by almost one unit. A caller who needs a different rule has to take the Double and round it separately.

Callers should be able to choose, per call, between dropping the fraction, going to the nearest whole number with halves going up, and always going up to the next whole number. The choice must work the same for both costs. Calls that choose nothing must keep today's results, from Kotlin and from Java.

Both Int functions end the same way. `getRealAdditionalCostToInt` and `getRealSurchargeCost` ask their Double counterpart for the amount, call `toInt()` on it and fall back to 0 for a null receiver. `toInt()` discards the fraction, and the comment in `getRealAdditionalCostToInt` says so with 2500.9 returning 2500. Neither function takes anything beyond `serviceType` and `packageSize`, so the caller has no say in this.

For a price, truncation is a policy and not just a type conversion. It always favours the lower amount for positive values, and it does so twice when a caller adds the two Ints together. A caller who wants the nearest unit can go through the Double function, but then each such caller writes its own rounding, and the two costs can easily end up with different rules.

I make the rule an optional third parameter, `rounding`, on both Int functions, typed as a small enum `CostRounding` with `TRUNCATE`, `NEAREST` and `UP`. A Boolean would cover only two of the three rules and would read poorly at the call site. Separate functions per rule would mean four more names for the same lookup. `RoundingMode` from the Java library offers more modes than a price needs, and it would take a detour through `BigDecimal`, so three named values with an example each seem clearer.

The default is `TRUNCATE`, and that branch is still a plain `toInt()`, so a two-argument call gets exactly what it gets now. A Kotlin default alone does not leave a two-argument method for Java callers, because the compiled method would take three arguments. `@JvmOverloads` on both functions keeps that two-argument form available, which also suits Kotlin code that was compiled against the present signature.

The conversion itself goes into one private helper, `toWholeCost`, which both functions call. That keeps the two costs from drifting apart, and the `when` over the enum is exhaustive, so a later fourth rule would not compile until the helper handles it. The `?: 0` fallback for a null receiver stays in both functions whatever rule is passed.

Take a Double amount of 2500.9. Today the result is 2500, and it remains 2500 with no third argument. With `NEAREST`, 2500.9 plus 0.5 is 2501.4, whose floor is 2501, and `UP` also gives 2501. An amount of 2500.4 separates the last two rules: today it gives 2500, `NEAREST` gives 2500 because the floor of 2500.9 is 2500, and `UP` gives 2501. An amount of exactly 2500.0 gives 2500 under all three.

For `NEAREST` I use `floor(this + 0.5)` and not `roundToInt`. `roundToInt` throws on NaN, whereas the present `toInt()` turns NaN into 0, and choosing a rounding rule should not introduce an exception. Whether `NumberUtils.parseNumber` can ever return NaN still has to be checked, but the floor form makes the question irrelevant here. `kotlin.math.round` is no substitute, since it sends halves to the even neighbour, so 2500.5 would become 2500. Negative costs are unlikely, but the rules stay well defined: under `UP`, -2500.9 becomes -2500, which is the same as truncation, because up means towards the larger number.

The file's header comment says the Int variants truncate, which is then true only by default, so its wording has to change, and so does the comment inside `getRealAdditionalCostToInt`. A test should pin both functions with the amounts 2500.0, 2500.4, 2500.5 and 2500.9 under each rule, and the same amounts with no rule given to hold the present results in place. It should also cover a null receiver with `UP`, which must still return 0, and a two-argument call from Java for each function.

@@ -1,13 +1,28 @@
 /*
  * Picks the additional cost or surcharge text from an ItemTypes by service type and package size
  * code, and parses it with NumberUtils. The result is 0.0 for a null receiver, a null field, a
- * value that fails to parse, or an unknown size code. The Int variants truncate that Double.
+ * value that fails to parse, or an unknown size code. The Int variants truncate that Double unless
+ * the caller passes another CostRounding.
  */
 package com.ixvadex.extension
 
 import com.ixvadex.Constants
 import com.ixvadex.data.model.settings.ItemTypes
 import com.ixvadex.utils.NumberUtils
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// How the Int variants turn a cost into a whole number.
+enum class CostRounding {
+    // Drops the fraction: 2500.9 becomes 2500.
+    TRUNCATE,
+
+    // Takes the closest whole number, and a half goes up: 2500.5 becomes 2501.
+    NEAREST,
+
+    // Takes the next whole number if there is any fraction: 2500.1 becomes 2501.
+    UP
+}
 
 fun ItemTypes?.getRealAdditionalCostToDouble(serviceType: String, packageSize: String): Double {
     if (this == null) {
@@ -37,9 +52,14 @@
     }
 }
 
-fun ItemTypes?.getRealAdditionalCostToInt(serviceType: String, packageSize: String): Int {
-    // toInt truncates toward zero, so a parsed 2500.9 returns 2500.
-    return this?.getRealAdditionalCostToDouble(serviceType, packageSize)?.toInt() ?: 0
+@JvmOverloads
+fun ItemTypes?.getRealAdditionalCostToInt(
+    serviceType: String,
+    packageSize: String,
+    rounding: CostRounding = CostRounding.TRUNCATE
+): Int {
+    // The default truncates toward zero, so a parsed 2500.9 returns 2500.
+    return this?.getRealAdditionalCostToDouble(serviceType, packageSize)?.toWholeCost(rounding) ?: 0
 }
 
 fun ItemTypes?.getRealSurchargeCostToDouble(serviceType: String, packageSize: String): Double {
@@ -78,6 +98,20 @@
     }
 }
 
-fun ItemTypes?.getRealSurchargeCost(serviceType: String, packageSize: String): Int {
-    return this?.getRealSurchargeCostToDouble(serviceType, packageSize)?.toInt() ?: 0
+@JvmOverloads
+fun ItemTypes?.getRealSurchargeCost(
+    serviceType: String,
+    packageSize: String,
+    rounding: CostRounding = CostRounding.TRUNCATE
+): Int {
+    return this?.getRealSurchargeCostToDouble(serviceType, packageSize)?.toWholeCost(rounding) ?: 0
 }
+
+private fun Double.toWholeCost(rounding: CostRounding): Int {
+    return when (rounding) {
+        CostRounding.TRUNCATE -> toInt()
+        // Not roundToInt, which throws on NaN where toInt returns 0.
+        CostRounding.NEAREST -> floor(this + 0.5).toInt()
+        CostRounding.UP -> ceil(this).toInt()
+    }
+}
